The start-up tests give poor answers when the splash misbehaves. If the splash starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a clear message. The same happens if the main screen has no bottom bar. The consent test never checks that agreeing actually closes the privacy dialog. The signed-in test never checks that the dialog stays away once consent is stored.

Both routes should fail with a message that names what went wrong. Agreeing should close the dialog, and a returning user should never see it again.

The first test builds the splash, idles the main looper, takes the latest dialog and clicks the agree view. It then reads the consent flag and asks `nextStarted(splash)` for the started intent. Right away it calls `next.getComponent().getClassName()`. The second test seeds consent, cache version and a visitor. It builds the splash and dereferences `nextStarted(splash)` the same way. Then it looks up `R.id.bottom_navigation` and calls `getChildCount()` on the result.

Each of these dereferences is a point where a broken splash or main screen shows up as a NullPointerException, not as a failed assertion. Suppose the splash routes nowhere, so the helper probably returns null. The test then reports an NPE on the `getComponent()` line, which says nothing about the routing. The same holds for a layout that has lost the bottom bar.

The first test is also incomplete. Its name and comment promise that agreeing lets the splash continue. But the dialog object it already holds is never checked after the click. A splash that records consent but leaves the dialog on screen would pass.

The second test has a gap too. It is the path where consent is already stored, yet nothing checks that the splash skips the privacy dialog. A regression that shows the dialog to every returning user, while still starting MainActivity, would go unnoticed.

I will add one private helper in the test class that both tests use in place of the bare `nextStarted` call. It first idles the main looper, so work the splash posted after the click or after setup has run before anything is read. Then it asserts that the intent and its component are non-null, each with a message, and returns the intent. I want this in one place so both routes fail the same way. Repeating two `assertNotNull` lines in each test would be noisier. Changing `nextStarted` itself belongs to the base test case, which other tests probably share, so I leave it alone. The helper declares `throws Exception` like the tests, in case `nextStarted` does.

In the first test I idle the looper after the click, keep the consent-flag check, and add `assertFalse` that the dialog is still showing. That needs a new static import of `assertFalse`. The comment above the click promises the flag "on the next line", which is no longer exact, so I reword it to mention that the dialog closes too.

In the second test I idle after setup and read `ShadowDialog.getLatestDialog()`. Robolectric probably resets that shadow between tests, so a dialog from the first test cannot leak in. The assertion accepts either no dialog or one that is not showing, because a splash might build the dialog lazily and never show it. Before the bar checks I add `assertNotNull("bottom bar", bar)`.

Take a splash that returns nothing. Today the first test ends with a NullPointerException at the `getComponent()` call. With the helper it fails with "splash started no activity". Now take a returning visitor whose splash wrongly opens the privacy dialog. Today the second test passes as long as MainActivity is still started. With the new lines it fails with "privacy dialog shown despite stored consent".

In the passing case the checks are unchanged: the class names, `PAGE_IS_FIRST`, the `exhid` value "1", five tabs, visibility and tab 0 all stay. The extra idle before `nextStarted` in the first test is harmless if the intent was already started synchronously. Nothing is loosened, and no test name changes.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,14 @@
         assertNotNull("privacy dialog", dialog);
         assertTrue(dialog.isShowing());
 
-        // Clicking agree stores the consent flag checked on the next line and lets the splash
-        // continue.
+        // Clicking agree stores the consent flag checked below, closes the dialog and lets the
+        // splash continue.
         dialog.findViewById(R.id.tv_tips_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharePreferHelper.getTipsShown());
+        assertFalse("privacy dialog still showing after agree", dialog.isShowing());
 
-        Intent next = nextStarted(splash);
+        Intent next = routedFrom(splash);
         assertEquals(SelectCharacterActivity2.class.getName(), next.getComponent().getClassName());
         // The extra defaults to false here, so the assertion passes only if the splash set it
         // explicitly.
@@ -67,7 +70,13 @@
         SharePreferHelper.setLoginState();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consent is already stored, so the splash must not ask for it again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog shown despite stored consent",
+                dialog == null || !dialog.isShowing());
+
+        Intent next = routedFrom(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The exhibition id saved for the user is passed on as the exhid extra.
         assertEquals("1", next.getStringExtra("exhid"));
@@ -76,9 +85,22 @@
         // Lets the main screen finish its posted setup before the bar is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         EFIconFontTabLayout bar = main.findViewById(R.id.bottom_navigation);
+        assertNotNull("bottom bar", bar);
         // The bar has five tabs, is visible, and has the first tab (index 0) selected.
         assertEquals(5, bar.getChildCount());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, bar.getCurrentTab());
     }
+
+    /**
+     * Returns the intent the splash started after letting posted main-thread work run, failing
+     * with a message instead of a NullPointerException when the splash started nothing.
+     */
+    private Intent routedFrom(SplashActivity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(splash);
+        assertNotNull("splash started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next;
+    }
 }
